When a list row is reused for a record with id "-1", its match cell keeps the previous match's record id, match name and tap handler. Tapping that row can open the result window for a match it no longer shows. Placeholder rows should never react to taps.

In getView, rows whose record id is "-1" only get their texts set. The cell data and the tap handler are set only in the other branch, where setRekord_id2, setMeccs_id2, setMerkozes and setOnClickListener(listener2) are called. ListView recycles row views through convertView. So a view that last showed a real match and is reused for a "-1" record still carries that match's record id, its match name and listener2. The comment above the branch says no ids or listener are stored on these cells. That holds only for freshly inflated views. The tap handler checks only that getMerkozes() is not empty. A stale name passes that check, and for the admin name a VegeredmenyAblak opens with the old record id and match name while the cell shows different text.

Take a view that showed record "12", match "A - B", and is then reused for a "-1" row. Today a tap by the admin opens the result window for record 12 and "A - B". After the fix, the "-1" branch writes the row's own id "-1" and an empty match name into the cell. It also drops the listener and makes the cell non-clickable. The tap handler also refuses any cell whose record id is "-1". A fresh view for a regular row behaves as before: the else branch sets the data and listener2 again, and setOnClickListener makes the cell clickable.

Clearing the cell fixes the cause. Because setMerkozes("") already fails the existing empty-name check, the extra id check in onClick is the second line of defence. Without it, a stale listener would still reach the dialog if a placeholder ever had a non-empty name stored. I leave the meccs id alone because its type is not used anywhere as plain text here. The name check runs first, so the record-id check only runs for cells the else branch has filled. Those always have a record id.

The comment on the "-1" branch has to say that these cells are actively cleared. A test should scroll a list that mixes regular rows and "-1" rows until views are recycled. It should then check that a "-1" row neither opens the dialog nor shows the permission alert, and that regular rows still do.

@@ -162,7 +162,8 @@
             {
                 meccsView_2 = v.findViewById(R.id.meccs2);
                 Log.d("LilaToto","meccsView_2.getRekord_id : " + meccsView_2.getRekord_id2());
-                if( meccsView_2.getMerkozes().equals("") == false ) //csak akkor ha a merkozes adata nem ures ...
+                // Rows with id "-1" carry no match, so they never open the result window.
+                if( meccsView_2.getMerkozes().equals("") == false && meccsView_2.getRekord_id2().toString().equals("-1") == false ) //csak akkor ha a merkozes adata nem ures ...
                 {
                     // Exact, case-sensitive match on the user name. For example "Adminfelhasznalo"
                     // takes the else branch.
@@ -235,11 +236,19 @@
                     pontView.setHeader(false);
                 }
 
-                // Rows with id "-1" show raw values: no "Tipp:" or similar prefix, no colour set,
-                // and no ids or click listener stored on the cells.
+                // Rows with id "-1" show raw values: no "Tipp:" or similar prefix and no colour set.
+                // A reused row may still hold the previous match's id, name and click listener,
+                // so the match cell is cleared of them here.
                 if (o.getid2().equals("-1") )                    //ha a rekord id -1, az adatok szinezes es kattintas nelkul jelennek meg
                 {
-                    if (meccsView != null) meccsView.setText(o.getmeccs2());
+                    if (meccsView != null)
+                    {
+                        meccsView.setText(o.getmeccs2());
+                        meccsView.setRekord_id2(o.getid2());            //korabbi sor adatainak torlese
+                        meccsView.setMerkozes("");
+                        meccsView.setOnClickListener(null);
+                        meccsView.setClickable(false);
+                    }
                     if (hatarIdoView != null) hatarIdoView.setText( o.gethatarido2() );
                     if (vegeredmenyView != null) vegeredmenyView.setText( o.getvegeredmeny2() );
                     if (tippView != null) tippView.setText( o.tipp_idegenbeli_golok2  );
